The FileDialog tests only ever open the dialog with the .mp3/.wav filter. They never check what it lists without a filter, and they never check that Select with CAN_SELECT_DIR returns a folder the user has browsed into or a file picked there. The shared tap helper also has a weakness, and MainActivityTest uses it too: a label that is not on screen is looked up as position -1 and clicked anyway, so a typo or a wrong listing gives a confusing failure far from the cause. Cover these cases, and make a bad tap fail right away with the label and the rows shown.

The test class builds a small tree under external storage and opens the dialog through a private open(boolean). That method always puts FORMAT_FILTER with ".mp3" and ".wav" into the intent. So every test sees the filtered listing, where notes.txt is hidden. Nothing pins down what the dialog shows when the caller leaves the filter out, although that is a real way to start it: the extra is optional in the intent.

Select with CAN_SELECT_DIR is checked only in its simplest form. The dialog is opened on root, nothing is tapped, and RESULT_PATH is expected to be root. The test never checks that the folder returned follows navigation, meaning that after tapping "Ring/" the result is root/Ring and not the start path. It also never checks that picking a file still wins over the folder when folders are selectable. Both are part of what a caller relies on when it asks for CAN_SELECT_DIR.

The third gap is in tap. It takes rows(dialog).indexOf(row) and passes the result straight to performItemClick. If the label is not there, indexOf gives -1, and the list view is asked to click position -1. The label might be wrong because it lacks the trailing slash, or because the filter hid the file, or because the listing is not what the test expects. With a position of -1 the test either does nothing visible and fails on a later assertion, or it fails somewhere inside the adapter. Neither result names the label that was missing. The helper is shared: MainActivityTest calls tap with "Music/" and with a file name. A clear failure here helps both classes.

For tap I keep the signature and the behaviour for labels that exist. I compute the rows once, look up the position, and assert that it is not negative before clicking. The message carries the label and the whole row list. For example, tap(dialog, "notes.txt") on the filtered root listing does not click position -1. It fails with "no row notes.txt in [Alarms/, Ring/, a.mp3, b.wav]". For tap(dialog, "Ring/") the position is 1, as before, and the click happens exactly as it does now. The existing comment about the trailing slash stays, and I add a line saying that a label which is not shown fails here. I use assertTrue with a message because assertTrue is already imported, so no new import is needed.

For the filter I add an overload open(boolean, String[]). When the array is null the overload leaves FORMAT_FILTER out of the intent entirely. The old open(boolean) becomes a one-line delegate that passes the same ".mp3"/".wav" array, so every existing test still gets the same intent. I considered an empty array instead of null to mean "no filter". But an empty array is a different input from a missing extra, and the dialog might treat it differently. The case worth covering is the one a caller actually produces by not setting the extra, so null maps to "not put". The comment about mkdirs and createNewFile reusing the tree stays true, because the tree-building lines move into the overload unchanged. The comment about root going in as a Serializable File also still holds.

The new listing test opens with no filter and expects root followed by [Alarms/, Ring/, a.mp3, b.wav, notes.txt]. That is the same ordering rule the first test states, folders first and then files by name, with notes.txt now present after b.wav. The test then taps "notes.txt" and presses Select, and expects RESULT_PATH to be root plus "/notes.txt". That shows the unfiltered file is not only listed but can also be chosen. The expectation assumes the dialog probably shows every file when no filter is given. That is the natural reading of an optional filter extra, and it still has to hold against FileDialog itself.

The CAN_SELECT_DIR test has two halves. First it opens with true, taps "Ring/" and presses Select. It expects the dialog to be finishing, the result code to be RESULT_OK, and RESULT_PATH to be root + "/Ring". Under today's tests only the untouched root case is checked, so an implementation that always returned the start path would still pass. The second half opens again with true, taps "a.mp3" and presses Select. It expects root + "/a.mp3", so a picked file is returned rather than the folder on screen. I reopen instead of going back up, because the existing tests already reopen between cases, and a fresh dialog keeps each half independent of the state of the other.

I also add a test that pins the new tap behaviour down: tapping "notes.txt" on the filtered dialog must throw AssertionError. I use the expected attribute of @Test for this. With only the old helper, this test would not have caught the problem, because clicking -1 does not produce an AssertionError from tap itself. With the new helper it does. The test is small, but it stops the guard from being dropped later without anyone noticing.

As for placement, the unfiltered listing test goes right after the browsing test, because it extends the same listing check. The select test and the tap-failure test go at the end next to the existing select test. The new select test builds on that one, and the tap-failure test is a check of the helpers.

Edge cases: the stale "Alarms/" tap in the first test still works. The row is still listed when it is tapped, so indexOf finds it and the guard passes, and the toast check after it is untouched. Files that the filter hides are exactly the case the guard reports. The folder icon suffix matters for the guard too: "Ring" without a slash now fails loudly, with the row list showing "Ring/". The rows helper itself is unchanged, including the "?" marker for a row with an unknown icon.

Nothing in the existing assertions is loosened or removed. The old open(boolean) keeps its meaning, tap keeps its signature and its effect for labels that exist, and the calls from MainActivityTest compile and behave the same as long as their labels are on screen. The only difference they can notice is a clearer failure when a label is not there.

@@ -47,7 +47,11 @@
 
 	static void tap(FileDialog dialog, String row) {
 		// The label must match rows exactly, including the trailing / for folders, e.g. "Ring/".
-		dialog.getListView().performItemClick(null, rows(dialog).indexOf(row), 0);
+		// A label that is not shown fails here, naming it and the rows, rather than clicking -1.
+		List<String> shown = rows(dialog);
+		int position = shown.indexOf(row);
+		assertTrue("no row " + row + " in " + shown, position >= 0);
+		dialog.getListView().performItemClick(null, position, 0);
 	}
 
 	/** The path shown, then the rows. */
@@ -56,6 +60,11 @@
 	}
 
 	private FileDialog open(boolean canSelectDir) throws Exception {
+		return open(canSelectDir, new String[] { ".mp3", ".wav" });
+	}
+
+	/** Opens on root with the given FORMAT_FILTER, or with none at all when formats is null. */
+	private FileDialog open(boolean canSelectDir, String[] formats) throws Exception {
 		// mkdirs and createNewFile leave existing entries alone, so calling open several times in
 		// one test reuses the same tree.
 		new File(root, "Alarms").mkdirs();
@@ -64,8 +73,9 @@
 			new File(root, name).createNewFile();
 		// root goes in as a Serializable File, the form FileDialog reads back with
 		// getSerializableExtra.
-		Intent intent = new Intent().putExtra("START_PATH", root).putExtra("CAN_SELECT_DIR", canSelectDir)
-				.putExtra("FORMAT_FILTER", new String[] { ".mp3", ".wav" });
+		Intent intent = new Intent().putExtra("START_PATH", root).putExtra("CAN_SELECT_DIR", canSelectDir);
+		if (formats != null)
+			intent.putExtra("FORMAT_FILTER", formats);
 		return Robolectric.buildActivity(FileDialog.class, intent).setup().get();
 	}
 
@@ -90,6 +100,16 @@
 	}
 
 	@Test
+	public void withoutAFormatFilterEveryFileIsListedAndCanBeSelected() throws Exception {
+		FileDialog dialog = open(false, null);
+		// No FORMAT_FILTER: notes.txt is listed too, still after the folders and in name order.
+		assertEquals(root + " [Alarms/, Ring/, a.mp3, b.wav, notes.txt]", shown(dialog));
+		tap(dialog, "notes.txt");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(root + "/notes.txt", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
 	public void selectReturnsTheChosenFileOrWithCanSelectDirTheFolderAndBackCancels() throws Exception {
 		FileDialog dialog = open(false);
 		dialog.findViewById(R.id.fdButtonSelect).performClick();
@@ -111,4 +131,27 @@
 		// Back without Select leaves the default RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 	}
+
+	@Test
+	public void withCanSelectDirSelectReturnsTheFolderBrowsedIntoOrAPickedFile() throws Exception {
+		FileDialog dialog = open(true);
+		tap(dialog, "Ring/");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		// The folder returned follows navigation, not the START_PATH.
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(root + "/Ring", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+
+		dialog = open(true);
+		tap(dialog, "a.mp3");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		// A picked file still wins over the folder on screen.
+		assertEquals(root + "/a.mp3", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingARowThatIsNotShownFails() throws Exception {
+		// notes.txt exists but the .mp3/.wav filter hides it.
+		tap(open(false), "notes.txt");
+	}
 }
